The filter row in the care gaps grid only lets you pick one date for Identified Date, Period Start Date, Period End Date and Last DOS. Nobody reviewing a member's gaps thinks in single days: they want everything whose period ends this quarter, or everything identified since March. Let each of those four columns be filtered by a span of dates, including one that is open at either end. The chosen span should be readable in the filter cell, so the date columns may become wider, all to the same width. Text columns must keep filtering as they do now.

The four date columns in this grid are all set up the same way. Each gets type DATE, left alignment, no auto-fit, a fixed width, and a `new DateItem()` passed to `setFilterEditorProperties`. That last call decides what the user sees in the filter row, and a `DateItem` holds exactly one date. Whatever comparison the grid then makes, the user has no way to state a second bound.

For care gaps that is a poor fit. The useful questions about Period End Date or Last DOS concern a stretch of time: what closes this quarter, what was last met before the new year. With one date per column the user either hits the exact day or has to sort the column and read through it. The filter exists, but it answers a question people seldom ask.

The toolkit already has a form item for this. `MiniDateRangeItem` lives in the same package as `DateItem` and is meant for grid filter rows: it shows a compact text cell and opens a small dialog with a from and a to date. It is a form item like the one in use, so it can go through the same `setFilterEditorProperties` call. I need no criteria code of my own.

I considered two other routes. One is to keep `DateItem` and give the columns a comparison operator such as greater-or-equal. That gives only one bound, fixed by us and not by the user, and it would quietly change what picking a date means. The other is a pair of date fields in a form above the grid. That needs layout outside this class and splits filtering between two places. A range item in the existing filter cell keeps everything where users already look.

An example makes the difference concrete. Take three rows with Period End Date 31 March, 15 May and 30 June of one year. Today, entering 30 June can ask only for that day, so the 15 May row cannot be brought in by the same filter. With a range item, from 1 April to 30 June describes the second quarter, which takes in the 15 May and 30 June rows and leaves out 31 March. Filling in only the from date, 1 May, asks for the same two rows with no upper limit.

Where the comparison runs matters too. The grid uses `FetchMode.LOCAL`, so filtering works over rows that are already loaded. A range produces richer criteria than a plain field value, and a custom data source might not understand them. Because the initial fetch loads everything and later filtering stays on the client, those criteria should never need translating on the server. I want the comment beside that setting to say so, since anyone who later switches the fetch mode would have to deal with it.

The text columns need some care. `setAutoFetchTextMatchStyle(TextMatchStyle.SUBSTRING)` stays as it is, so typing "diab" keeps its meaning. The comment above it, though, speaks of all filter-row entries, and that would mislead once dates are entered as ranges. I will narrow it to text entries. When a text entry and a range are active together, the toolkit probably combines them into one advanced criteria object and carries the substring style over. That is worth confirming in the running grid.

Width is the visible side effect. Three of the date columns end up at 130 and Last DOS at 100. Those sizes suit a single date, but a range such as 04/01/2024 - 06/30/2024 is 23 characters, plus the picker icon. At 100 it would almost certainly be cut off, and 130 looks tight as well. I settle on 170 for all four. The exact figure is my estimate from the text length, so it should be checked against the skin in use.

The widening has a cost. The four columns take 490 pixels now and will take 680, so 190 more. The grid hands leftover space to the `sensitiveInformation` column, so on a wide screen that column probably gives up the room. On a narrow one the user scrolls sideways a little further. I think that is a fair price for seeing which range is active, because a clipped filter is easy to forget and makes rows seem to be missing.

The present code also sets each date column's width twice, first to 100 and then, at the end of the block, to the value that counts. Changing four copies of the same block by hand would invite them to drift apart, as the Last DOS width already has. Since every one of these settings is shared, I will move them into a private helper, `buildDateRangeField`, which takes only the field name and the title. The width becomes one constant with its reason written beside it.

Inside the helper, each call has to create its own `MiniDateRangeItem`. A single shared instance would look tidier, but these objects carry configuration and are handed to one column's editor, so sharing one across four columns risks them affecting each other. The present code also creates one item per column, and I keep that.

The helper is static because it uses nothing from the grid, which also makes it safe to call from the constructor. Field names, titles and the local variable names all stay as they are, so the columns still match the data source by name. The constructor's parameters do not change either, so `CareGapsTabViewImpl`, which creates this grid with an automation id and a data source, has nothing to adapt.

Two edge cases deserve a look. A gap that was never met presumably has no Last DOS, and a row with an empty date should drop out once a range is set on that column and return when the range is cleared. The other is the boundary day: if the values carry a time of day, a row dated on the last day of the range must still be included. I expect the range item to treat both ends as inclusive whole days, but I would verify that with real data.

A test is best done against the rendered grid, because these classes wrap browser-side widgets. It should pin down that a closed range returns rows on both boundary days and none outside, that a range with only one end works in either direction, and that clearing it restores every row. It should also combine a range with a partial text entry in Condition, and check that all four date columns offer the range picker at the same width.

@@ -1,9 +1,9 @@
 /*
  * Sets up the SmartGWT grid that lists a member's care gaps from a MemberCareGapsDS. The grid
  * fetches on its own, then filters and sorts on the client. Rows wrap and grow to fit long text,
- * and the three clinical names set the default order. Date columns keep fixed widths and get date
- * pickers in the filter row, while the sensitive-information column takes up the rest of the
- * width.
+ * and the three clinical names set the default order. Date columns share one fixed width and are
+ * filtered by a from/to range in the filter row, while the sensitive-information column takes up
+ * the rest of the width.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -15,14 +15,20 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SortDirection;
 import com.smartgwt.client.types.TextMatchStyle;
-import com.smartgwt.client.widgets.form.fields.DateItem;
+import com.smartgwt.client.widgets.form.fields.MiniDateRangeItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 /**
- * Grid whose columns, widths and initial sort are all fixed in the constructor, so callers only
- * supply the automation id and the data source.
+ * Grid whose columns, widths and initial sort are all fixed by this class, so callers only supply
+ * the automation id and the data source.
  */
 public class CareGapsListGrid extends ManagedListGrid {
+    /**
+     * Width shared by every date column. The filter cell has to show both ends of a chosen range,
+     * which needs more room than the single date shown in each row.
+     */
+    private static final int DATE_COLUMN_WIDTH = 170;
+
     public CareGapsListGrid(String automationId, MemberCareGapsDS dataSource) {
         setID(automationId);
         setShowGridSummary(false);
@@ -39,14 +45,15 @@
         setFixedRecordHeights(false);
         setWrapCells(true);
         setShowFilterEditor(true);
-        // Filter-row entries match as substrings, so typing "diab" finds any value that contains
-        // it.
+        // Text entries in the filter row match as substrings, so typing "diab" finds any value
+        // that contains it. Date columns are filtered by range instead, see buildDateRangeField.
         setAutoFetchTextMatchStyle(TextMatchStyle.SUBSTRING);
         setAutoFetchData(true);
         setWidth100();
         setHeight100();
         // LOCAL fetch mode loads the full result once, and later filtering and sorting run over
-        // the loaded rows without further server requests.
+        // the loaded rows without further server requests. The date range filters rely on this:
+        // the data source is not expected to understand range criteria itself.
         setDataFetchMode(FetchMode.LOCAL);
         setCanHover(true);
         setShowHover(true);
@@ -69,41 +76,13 @@
         ListGridField measurePeriodField = new ListGridField("measurePeriod", "Measure Period");
         measurePeriodField.setWidth(200);
         
-        ListGridField identifiedDateField = new ListGridField("identifiedDate","Identified Date");
-        identifiedDateField.setWidth(100);
-        // This date column is left out of grid-wide auto-fit, so it keeps the width set on it
-        // instead of shrinking to its contents.
-        identifiedDateField.setAutoFitWidth(false);
-        identifiedDateField.setAlign(Alignment.LEFT);
-        identifiedDateField.setType(ListGridFieldType.DATE);
-        // A DateItem in the filter editor gives a date picker in the filter row instead of a plain
-        // text box.
-        identifiedDateField.setFilterEditorProperties(new DateItem());
-        identifiedDateField.setWidth(130);
+        ListGridField identifiedDateField = buildDateRangeField("identifiedDate", "Identified Date");
         
-        ListGridField periodStartDateField = new ListGridField("periodStartDate","Period Start Date");
-        periodStartDateField.setWidth(100);
-        periodStartDateField.setAutoFitWidth(false);
-        periodStartDateField.setAlign(Alignment.LEFT);
-        periodStartDateField.setType(ListGridFieldType.DATE);
-        periodStartDateField.setFilterEditorProperties(new DateItem());
-        periodStartDateField.setWidth(130);
+        ListGridField periodStartDateField = buildDateRangeField("periodStartDate", "Period Start Date");
         
-        ListGridField periodEndDateField = new ListGridField("periodEndDate","Period End Date");
-        periodEndDateField.setWidth(100);
-        periodEndDateField.setAutoFitWidth(false);
-        periodEndDateField.setAlign(Alignment.LEFT);
-        periodEndDateField.setType(ListGridFieldType.DATE);
-        periodEndDateField.setFilterEditorProperties(new DateItem());
-        periodEndDateField.setWidth(130);
+        ListGridField periodEndDateField = buildDateRangeField("periodEndDate", "Period End Date");
         
-        ListGridField dateMetField = new ListGridField("lastMetDate","Last DOS");
-        dateMetField.setWidth(100);
-        dateMetField.setAutoFitWidth(false);
-        dateMetField.setAlign(Alignment.LEFT);
-        dateMetField.setType(ListGridFieldType.DATE);
-        dateMetField.setFilterEditorProperties(new DateItem());
-        dateMetField.setWidth(100);
+        ListGridField dateMetField = buildDateRangeField("lastMetDate", "Last DOS");
         
         ListGridField inverseMeasureField = new ListGridField("inverseMeasure", "Inverse ?");
         inverseMeasureField.setWidth(90);
@@ -131,4 +110,26 @@
                                             new SortSpecifier("clinicalName", SortDirection.ASCENDING)});
 
      }
+
+    /**
+     * Builds a date column that is filtered by a range of dates. Either end of the range may be
+     * left open, which gives "since" and "until" filters.
+     *
+     * @param name  name of the data source field the column shows
+     * @param title column title
+     * @return the configured column
+     */
+    private static ListGridField buildDateRangeField(String name, String title) {
+        ListGridField dateField = new ListGridField(name, title);
+        dateField.setType(ListGridFieldType.DATE);
+        dateField.setAlign(Alignment.LEFT);
+        // Date columns are left out of grid-wide auto-fit, so they keep the width set here instead
+        // of shrinking to their contents and cutting off the range in the filter cell.
+        dateField.setAutoFitWidth(false);
+        dateField.setWidth(DATE_COLUMN_WIDTH);
+        // The range item shows the chosen range as text in the filter row and opens a from/to
+        // dialog. Every column needs an item of its own, so it is created here and never shared.
+        dateField.setFilterEditorProperties(new MiniDateRangeItem());
+        return dateField;
+    }
 }
